When pages are recycled around the reading position, only one page on either side is ever spared. That is wasteful on devices with memory to spare, where pages a reader is about to reach could stay rendered, and it may be too generous on small ones. Let the reader choose how many pages stay loaded behind and ahead, separately, with today's behaviour when nothing is chosen.

The spared range in recyclePagesAround is fixed in the arithmetic. The left end is position - 1, falling back to position when that drops below zero, and the right end is position + 1 unless position is already the last index. Any index outside those two ends goes to the else branch, where it is a candidate for recycling. With 20 pages and position 8, the range is 7 to 9 whatever the device can afford, so page 10 is a candidate even if the reader is moving steadily forward and will want it shortly.

I want the two sides to be separate numbers, because reading is directional: keeping three pages ahead and one behind is a sensible request that a single radius cannot express. I hold them as two private fields that both start at 1, with one setter for the pair. Another parameter on recyclePagesAround would also work, but the choice is a property of the reading session, not of each page turn, and every call site would have to carry it. The existing signature stays as it is, so present callers compile unchanged.

With 1 and 1 the new arithmetic gives the same range for every valid position. Position 0 of 20 gives 0 to 1, position 8 gives 7 to 9, and position 19 gives 18 to 19, as now. With 1 behind and 3 ahead, position 8 spares 7 to 11, and position 18 spares 17 to 19 because the right end stops at the last index. A position of 20, one past the end, still spares only index 19; the debug line then reads 19--19 where it reads 19--21 today, which is the only difference I find there.

Two inputs need care. A caller may pass a very large number to mean "keep everything ahead", and adding that to position could overflow to a negative right end, which would spare nothing. So I take the smaller of the requested count and the distance to the last index before adding. A negative count would push the current page itself out of the range, so the setter treats it as 0. Zero is legitimate and spares no neighbour on that side, but a screen that shows two pages at once probably should not use it on the side of its second page, and the comment on the setter says so.

Setting the numbers does not recycle anything by itself; they apply the next time recyclePagesAround gets past its live bitmap check. Tests should pin the untouched defaults at the first, a middle and the last position, an uneven pair such as 1 and 3 both mid-book and near the end, Integer.MAX_VALUE ahead sparing everything up to the last page, and a negative count behaving like 0.

@@ -63,6 +63,13 @@
     public ReaderSettings documentHelper;
     // 阅读亮度 0..255
     public MutableLiveData<Integer> light = new MutableLiveData<>();
+
+    /**
+     * How many pages before and after the current one recyclePagesAround leaves loaded. Never
+     * negative.
+     */
+    private int pagesKeptBehind = 1;
+    private int pagesKeptAhead = 1;
 
     public BookViewModel(@NonNull Application application) {
         super(application);
@@ -160,8 +167,20 @@
     }
 
     /**
+     * Sets how many pages recyclePagesAround spares on each side of the current page; both are 1
+     * until this is called. Negative counts are treated as 0. A screen showing two pages at once
+     * should keep at least 1 on the side of its second page. Nothing is recycled here, the counts
+     * apply from the next recyclePagesAround call.
+     */
+    public void setKeptPages(int behind, int ahead) {
+        pagesKeptBehind = Math.max(0, behind);
+        pagesKeptAhead = Math.max(0, ahead);
+    }
+
+    /**
      * visibleRight must be a valid index, and its page acts as the gate: nothing is recycled
-     * unless that page holds a live bitmap. The parameter position shadows the field.
+     * unless that page holds a live bitmap. The parameter position shadows the field. The pages
+     * spared around position are those chosen with setKeptPages.
      */
     public void recyclePagesAround(int visibleRight, int position) {
         DebugLog.debug(TAG, "will recycle position:" + visibleRight);
@@ -169,19 +188,14 @@
         Bitmap bitmap = result.getData().getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             //check visible
-            int left = position - 1;
-            if (left < 0) {
-                left = position;
-            }
-
-            if (position != pages.size() - 1) {
-                position = position + 1;
-            }
-
-            DebugLog.debug(TAG, "not recycle visible:" + left + "--" + position);
+            int left = Math.max(0, position - pagesKeptBehind);
+            // Limited before adding, so a very large count cannot overflow.
+            int right = position + Math.min(pagesKeptAhead, pages.size() - 1 - position);
+
+            DebugLog.debug(TAG, "not recycle visible:" + left + "--" + right);
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < pages.size(); i++) {
-                if (i >= left && i <= position) {
+                if (i >= left && i <= right) {
                     //可见页不回收
                 } else {
                     LoadResult<BookPageInfo> p = pages.get(i);
